The edit callback of a playlist row can go stale. If the row is recomposed with a different playlistName state while the album, the label and the view model stay the same, editing still works on the old state, so the screen and the rename action no longer share one name. Editing must always use the current playlistName state, without rebuilding the callback whenever the name text changes.

The onEdit callback is built by modifyPlaylistNameAction and cached with remember under three keys: album, modifyPlaylistName and homeViewModel. The action is also handed playlistName, but that value is not a key, and the comment above the call says so openly. remember only runs its block again when one of its keys changes. A callback created with one playlistName state therefore survives a recomposition that supplies another one, and it keeps the state it was first given.

Take a row for an album A with the label "Rename" and a view model V, first composed with a state S1. The callback is built around S1. The row is then recomposed at the same position with a state S2, and everything else is equal. Under the present keys remember compares (A, "Rename", V) with (A, "Rename", V), finds no difference and returns the callback that holds S1. With playlistName among the keys, the comparison is (A, "Rename", V, S1) against (A, "Rename", V, S2), so the block runs again and the new callback holds S2. How often a caller really swaps the state depends on how the surrounding screen creates it, which still has to be checked. A caller that keeps one state for its whole lifetime probably never meets the problem.

I key on the MutableState object itself and not on playlistName.value. The action receives the state object, so the identity of that object is what the cached callback depends on. Keying on the value would be wrong in both directions: two different states that both contain "Jazz" would compare as equal and leave the stale callback in place, while every change of the text would rebuild the callback for no benefit. It would also make the row read the state during composition and recompose on each change. The usual state from mutableStateOf compares by identity, so the object works directly as a key. If S1 changes from "Jazz" to "Jazz 2", the key is still S1 and the callback is reused, exactly as it is now.

Dropping remember around modifyPlaylistNameAction would also cure the staleness, but it would create a new callback on every recomposition and give up the caching that the row is meant to have. One more key keeps that caching and closes the gap. The comment inside the block describes the old behaviour and would become false, so it has to explain the new key instead. The header comment only says that the callbacks are cached with remember, and I want it to state the rule that was missed here: the keys cover every value the action is given.

A test should compose a row with S1, recompose it with S2 while the other inputs stay equal, trigger the edit and check that the action works on S2 and leaves S1 alone. A second case should change only the text inside one state and check that the same callback instance is kept.

@@ -2,7 +2,7 @@
  * Renders one playlist row of a lazy list: the item at index is taken as an XyAlbum whose name and
  * pic feed MusicPlaylistItemComponent inside an XyRow. Its open, delete and edit callbacks come
  * from openAlbumAction, deletePlaylistAction and modifyPlaylistNameAction and are cached with
- * remember.
+ * remember, keyed on every value the action is given so that no callback outlives its inputs.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -59,10 +59,12 @@
                 onEdit = remember(
                     album,
                     modifyPlaylistName,
+                    playlistName,
                     homeViewModel
                 ) {
-                    // playlistName is handed in but is not a remember key, so a change to it alone
-                    // does not rebuild this callback.
+                    // The key is the playlistName state object, not its value: another state
+                    // rebuilds this callback, while a change of the text inside the same state
+                    // does not.
                     modifyPlaylistNameAction(
                         album,
                         modifyPlaylistName,
